An interceptor can only be placed at the end of its phase, so code that registers late cannot get in ahead of interceptors the phase already holds. Let callers of InterceptorPipeline ask for an interceptor to run before everything currently in its phase. Ordinary registration must keep its order, and a run already in progress must not see the new interceptor.

Every path through addInterceptor ends in a plain add on a list, so registration order is the only order inside a phase. If a phase holds [x, y] and z is registered, the result is [x, y, z], with no way to say that z belongs in front. A component that has to wrap the work already in a phase must therefore be registered before everyone else, which is awkward when it is set up late.

I want this to be an overload of addInterceptor with a boolean atFront, with the two-argument form passing false. Existing callers, such as the one that puts a ForwardHandler and then a RequestInterceptor into the same phase of a receive pipeline, keep compiling and keep their order. A separate method would have to repeat the phase lookup, the IllegalPhaseException, the copying of a shared list and the cache reset. With one method, those rules stay in one place.

The delicate part is the cached list. The in-place branch is correct for appends only: when currentPhase equals the tag it calls list.add, which puts the interceptor at the end. I could insert at index 0 there, but the flattened list can also start with interceptors from earlier phases, so the right index would have to be worked out for the other in-place case. Registration is probably rare next to execution, so front additions simply skip that branch. They take the general path, which changes the phase's own list and sets interceptors to null, and the next execute rebuilds from the phase lists.

That general path already protects a run in progress. If the phase's list is shared, it is copied into a new ArrayList before anything is inserted, so a holder of the old [x] still sees [x] while the phase now has [z, x]. For the [x, y] phase, passing z with atFront true gives [z, x, y], and passing false gives [x, y, z] as today. Index 0 is also valid for an empty list, so a front addition to an empty phase gives [z]. Two front additions, a and then b, on [x] give [b, a, x]: the latest one runs first. That may surprise someone, so the method's comment should say it. modCount still rises by one on this path.

A test should pin down the front order with one and with several existing interceptors, the reversed order of repeated front additions, and a front addition to an empty phase. It should also use two phases, to show that a front addition to the second still runs after everything in the first. One more case should execute with a single interceptor, add another at the front, and check that the first chain's list is unchanged while the next execute runs the new one first. The comments on both paths speak of appending, so they need adjusting as well.

@@ -179,7 +179,19 @@
         return new InterceptorChain(obj2, obj, list4).execute(obj2, continuation5);
     }
 
+    /**
+     * Adds an interceptor at the end of its phase.
+     */
     public final void addInterceptor(TaggedStringValue taggedStringValue, ComposeBlock3 composeBlock3) {
+        addInterceptor(taggedStringValue, composeBlock3, false);
+    }
+
+    /**
+     * Adds an interceptor at the end of its phase, or ahead of everything the phase holds so far
+     * when atFront is true. Of several front additions to one phase the latest runs first. The
+     * order of the phases themselves is not affected.
+     */
+    public final void addInterceptor(TaggedStringValue taggedStringValue, ComposeBlock3 composeBlock3, boolean atFront) {
         try {
             taggedStringValue.getClass();
             PhaseEntry entry = findPhaseHandle(taggedStringValue);
@@ -188,8 +200,9 @@
             }
             List list = (List) this.interceptors;
             // In-place appends are tried only while a cache exists, no chain holds it, and it is
-            // writable per the marker checks.
-            if (!this.phases.isEmpty() && list != null && !this.executing && (!(list instanceof ReadOnlyMarker) || list instanceof MutableListMarker)) {
+            // writable per the marker checks. Front additions always take the general path, since
+            // their place in the flattened list depends on the phases before them.
+            if (!atFront && !this.phases.isEmpty() && list != null && !this.executing && (!(list instanceof ReadOnlyMarker) || list instanceof MutableListMarker)) {
                 if (Intrinsics.areEqual(this.currentPhase, taggedStringValue)) {
                     list.add(composeBlock3);
                     this.modCount++;
@@ -210,14 +223,18 @@
                     return;
                 }
             }
-            // General path: copy a shared list before appending, then drop the cache so the next
+            // General path: copy a shared list before changing it, then drop the cache so the next
             // execute rebuilds it.
             if (entry.shared) {
                 List sharedInterceptors = entry.interceptors;
                 entry.interceptors = new ArrayList(sharedInterceptors);
                 entry.shared = false;
             }
-            entry.interceptors.add(composeBlock3);
+            if (atFront) {
+                entry.interceptors.add(0, composeBlock3);
+            } else {
+                entry.interceptors.add(composeBlock3);
+            }
             this.modCount++;
             this.interceptors = null;
             this.executing = false;
